The Google Pay tests only ever build the helper one way: request code 77 and 10.000 KWD in KWT. A helper that ignored what it is given and used those values itself, or that got the two-letter country by cutting the three-letter one short, would still pass. Let a test choose the request code, amount, country and currency, with today's values as the defaults. Cover a payment sheet, a paid invoice and a returned result that differ from them, including a result carrying some other request code, which must be left alone.

Every test in this class that needs a helper gets it from `helper()`, which takes no arguments and always passes 77 as the request code and a `GooglePayRequest` of 10.000 KWD in KWT. That keeps the tests short, but it means each expectation is checked against a single set of inputs. When an input never varies, a test cannot tell a value that was carried through from one that happens to be written into the production code.

The country is the clearest case. The present check expects `"KW"` in the sheet's `transactionInfo` for a request made with KWT. Cutting KWT to its first two letters gives KW, and so does a proper lookup, so the check accepts both. With ARE the two part ways: the first two letters are AR, which is Argentina, while the right answer is AE. One request for ARE therefore says more than several for countries whose short code is simply a prefix of the long one, such as SAU.

The request code has the same weakness. With 77 as the only code a helper is ever built with, code that launched the sheet with a literal 77 would look correct. If I build one with 91 and look at the started activity, the expected value is 91, and a fixed 77 fails. The amount follows the same pattern: the token test reads back 10.0 from a request of 10.000, and an invoice that was always worth 10 would satisfy it. A request of 25.500 has to read back as 25.5.

I want to solve this by giving `helper` four parameters with defaults, in place of constructing `MFGooglePayHelper` by hand inside the new tests. The constructor also takes the session id and two callbacks that record into `invoiceId` and `result`, and copying those into several tests would only invite them to drift. With defaults, `helper()` without arguments still builds exactly what it builds now, so no existing call has to change. The merchant id and name stay fixed, since no new case needs to vary them.

For the sheet I use one test with everything different at once: code 91, amount 25.50, country ARE and currency AED. Each value ends up in its own field, so a failure still points to the one that went wrong. I compare the total price as a number, not as text, because I do not want this test to settle whether the helper sends 25.50 or 25.5; both are the same price. The field names `totalPrice` and `currencyCode` are the ones Google Pay's request format defines next to `countryCode`, which the current test already reads from the same object.

For the payment I keep the default code, country and currency and change only the amount. The steps are those of the existing token test: hand over a result with a token, wait for the invoice id, finish the payment page, wait for the result. I also keep the comparison between the recorded invoice id and the id in the status, so the 25.5 is known to belong to the invoice this helper created. I do not repeat the checks on the stored token or the Pending status, since the amount has no bearing on them.

The third case is about results that belong to someone else. An activity receives every result through one entry point, and an app will probably forward them all to the helper, including those of its own screens. Passing the code to `onActivityResult` makes sense only if the helper compares it with its own, so I expect a foreign code to be ignored already, though that still has to be confirmed by running the test. No current test would notice if it were not: both calls in the cancel test use 77 on a helper built with 77.

So I build a helper with 91 and give it a cancelled result carrying 77. After the looper is idle, `result` must still be null; were the code not compared, it would hold the cancelled failure. Then the same helper receives 91 and must report `GOOGLE_PAY_CANCELLED`. The second half matters, because without it a helper that reacted to nothing at all would pass. Draining the looper before the null check also catches a report that is posted instead of made directly.

Two comments stop being true once the code can vary. The one at the top of the class says a click launches the sheet with request code 77, and the one on `helper` says it always uses 77 and a 10.000 KWD request. I reword the first to speak of the given code and the second to describe those values as what a call without arguments gets. `assertNull` needs its own import beside the other assertions.

Nothing in the existing expectations moves, and all of this stays in test code. If the ARE case or the foreign code does fail, that is a real finding about the helper, and the remedy belongs there and not in a softer assertion here.

@@ -1,6 +1,6 @@
 /*
  * Exercises MFGooglePayHelper under Robolectric. Whether Google Pay is ready decides whether the
- * button shows. A click launches the payment sheet for a result with request code 77, and the
+ * button shows. A click launches the payment sheet for a result with the given request code, and the
  * sheet's answer is fed back through onActivityResult. A successful token is put into the session,
  * which pays and reports the invoice's status, while cancellation and resolution errors report
  * their own codes. Each test opens a fresh session and starts with Google Pay not ready.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +51,17 @@
     private val idle get() = shadowOf(activity.mainLooper).idle()
 
     /**
-     * Builds a new helper on each call, always with request code 77 and a 10.000 KWD request for
-     * merchant Shop in KWT. The first callback records the invoice id, and the last records that
-     * id with its status.
+     * Builds a new helper on each call, always for merchant Shop. Without arguments it has request
+     * code 77 and a 10.000 KWD request in KWT; a test that needs other values names them. The first
+     * callback records the invoice id, and the last records that id with its status.
      */
-    private fun helper() = MFGooglePayHelper(
-        activity, 77, sessionId, GooglePayRequest("10.000", "merchant-1", "Shop", "KWT", "KWD"),
+    private fun helper(
+        requestCode: Int = 77,
+        amount: String = "10.000",
+        country: String = "KWT",
+        currency: String = "KWD"
+    ) = MFGooglePayHelper(
+        activity, requestCode, sessionId, GooglePayRequest(amount, "merchant-1", "Shop", country, currency),
         { invoiceId = it }) { id, status -> result = id to status }
 
     private fun failure() = (result!!.second as MFResult.Fail).error
@@ -101,6 +107,24 @@
         assertEquals("KW", request["transactionInfo"].asJsonObject["countryCode"].asString)
         assertEquals("Shop (Via CybeFen)", request["merchantInfo"].asJsonObject["merchantName"].asString)
         assertFalse(request.has("TotalPrice"))
+    }
+
+    @Test
+    fun theSheetIsAskedForWithTheCodeAmountCountryAndCurrencyGiven() {
+        PaymentsClient.setReadyToPay(true)
+        val button = MFGooglePayButton(activity)
+        helper(requestCode = 91, amount = "25.50", country = "ARE", currency = "AED").setGooglePayButton(button)
+        idle
+        button.button!!.performClick()
+        idle
+        val sheet = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(91, sheet.requestCode)
+        val request = JsonParser.parseString(sheet.intent.getStringExtra(AutoResolveHelper.EXTRA_REQUEST)).asJsonObject
+        val transaction = request["transactionInfo"].asJsonObject
+        // The two-letter code of ARE is not its first two letters, so cutting it short would show.
+        assertEquals("AE", transaction["countryCode"].asString)
+        assertEquals("AED", transaction["currencyCode"].asString)
+        assertEquals(25.5, transaction["totalPrice"].asDouble, 1e-9)
     }
 
     @Test
@@ -152,6 +176,18 @@
     }
 
     @Test
+    fun theInvoiceIsForTheAmountGiven() {
+        val token = """{"paymentMethodData":{"tokenizationData":{"token":"gp-token"}}}"""
+        helper(amount = "25.500").onActivityResult(77, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA, token))
+        awaitMain { invoiceId != null }
+        finishPaymentPage(activity)
+        awaitMain { result != null }
+        val status = (result!!.second as MFResult.Success).response
+        assertEquals(invoiceId, status.invoiceId.toString())
+        assertEquals(25.5, status.invoiceValue!!, 1e-9)
+    }
+
+    @Test
     fun cancelAndResolutionErrorGiveTheirCodes() {
         // A cancelled sheet gives no data and reports GOOGLE_PAY_CANCELLED straight away.
         helper().onActivityResult(77, Activity.RESULT_CANCELED, null)
@@ -165,4 +201,15 @@
         assertEquals(ErrorsEnum.GOOGLE_PAY_ERROR.statusCode, failure().code)
         assertEquals("Merchant not registered", failure().message)
     }
+
+    @Test
+    fun aResultWithAnotherRequestCodeIsLeftAlone() {
+        val googlePay = helper(requestCode = 91)
+        googlePay.onActivityResult(77, Activity.RESULT_CANCELED, null)
+        idle
+        assertNull(result)
+        // The same helper still answers to its own code.
+        googlePay.onActivityResult(91, Activity.RESULT_CANCELED, null)
+        assertEquals(ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode, failure().code)
+    }
 }
